The customer settings dialog test breaks Swing's threading rule. It creates the dialog and searches its content pane for the tree, combo box, check box and button on the thread that runs the test, while the form is opened and checked on the event dispatch thread. Two threads can therefore touch the same components at once, so the test could fail now and then for reasons unrelated to the dialog. Every use of the dialog should happen on the event dispatch thread, and a search made from another thread should fail plainly. All present checks must stay.

The test splits its work between two threads. `openForm` goes through `onEdt`, and so does the block that starts with the row count of the tree. The constructor call `new JCustomerSettingsDialog(null)` does not, and neither do the four `find(dialog.getContentPane(), ...)` calls between the two runs. Those execute directly in the test method, on whatever thread the test framework uses.

Swing components are not thread-safe, and the rule is that they are created, read and changed on the event dispatch thread. The lookups are the worse half of the problem. They come right after `openForm`, when the event dispatch thread may still be handling events that the opening has queued, such as layout or focus work. Walking the component hierarchy at that moment is a race. It probably goes well nearly always, which is what makes it unpleasant: a failure would look like a fault of the dialog and would be hard to repeat.

The construction has the same flaw in a quieter form. A constructor of a dialog like this probably builds its whole tree of nodes and panels, and look-and-feel code may queue work for the event dispatch thread while the test thread is still adding components. Moving only the lookups would leave that open, so both have to move.

The obvious alternative is to put everything, from construction to the last check, into a single `onEdt` block with local variables. That is shorter, but it changes what the test observes. Today the opening and the checks are separate runs, so events queued by `openForm` can be handled in between. In one block they would wait until after the checks, and a row count or an enabled state that settles through such an event would be read too early. I keep the separate runs and say why in a comment.

Separate runs need somewhere to hold the dialog, because a lambda cannot assign a local variable of the enclosing method. An `AtomicReference` or a one-element array would work, but a private field reads better, and the name `dialog` then stays valid for every existing use of it. JUnit creates a new test instance per test method by default, so the field does not carry a dialog from one test to another. The customer is still loaded on the test thread, which is fine, since that call asks the server manager for data and uses no component.

Moving the calls alone would not stop the next person from writing a lookup outside `onEdt` again, since nothing complains about it. I therefore route the searches through a small method that returns the content pane and first asserts `SwingUtilities.isEventDispatchThread()`. It returns a `Container`, the type `getContentPane()` has in Swing, so `find` should accept it just as it accepts the direct call. I prefer this to a generic lookup helper, because that would have to repeat whatever type bounds `find` declares.

Take the tree lookup as an example. Under the present lines `find(dialog.getContentPane(), JTree.class).get(0)` runs on the test thread, where `SwingUtilities.isEventDispatchThread()` gives false, and the search goes ahead regardless. Under the new lines the same search starts inside the `onEdt` block, the question gives true, and the tree goes straight to the check that it has 3 rows and that row 2 is `Lockers`. If somebody later calls the method from the test body, the assertion fails with a message naming the thread, where today there would be silence.

One edge case is a control that is missing altogether. Then `get(0)` on an empty list throws, and that now happens inside the `onEdt` block instead of in the test method. The test still has to fail, in the same way as it does for a failed assertion in that block; I expect `onEdt` to hand both on to the caller, but that is worth checking in `TestClient`. It is also worth confirming that `find` does not itself switch to the event dispatch thread and wait, because that is not allowed from the event dispatch thread.

What the test pins down about the dialog does not change. The controls are still chosen as the first of their class, with the same caveat in the comment, and the expected values stay as they are. The comment at the top gains a sentence on the threading rule, so that a reader knows why the lookups sit inside the block and not above it.

@@ -3,6 +3,8 @@
  * the tree has three rows, the third being the lockers' node, and that the locker check box and
  * Save start disabled. Choosing main type 3 must enable both, and a save must reload with type 3
  * and locker management on. Each control is picked as the first of its class in the content pane.
+ * The dialog is built, opened, searched and checked on the event dispatch thread only, because
+ * Swing components must not be touched from the thread that runs the test.
  */
 package obvatia.forms.customer;
 
@@ -19,7 +21,10 @@
 import obvatia.swing.JABSOptionsComboBox;
 import obvatia.swing.button.JABSButton;
 
+import java.awt.Container;
+
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +35,12 @@
  * the first node, and stores the change.
  */
 class JCustomerSettingsDialogTest {
+
+    /**
+     * The dialog under test. It is a field so that separate runs on the event dispatch thread can share it; the
+     * test's own thread must not use it.
+     */
+    private JCustomerSettingsDialog dialog;
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,19 +53,31 @@
         TestClient.stop();
     }
 
+    /**
+     * The content pane in which the controls are searched. Asking for it outside the event dispatch thread fails the
+     * test, since the search would race with the events of the open dialog.
+     */
+    private Container contentPane() {
+        assertTrue(SwingUtilities.isEventDispatchThread(), "The dialog must be searched on the event dispatch thread.");
+        return dialog.getContentPane();
+    }
+
     @Test
     void theTreeShowsItsNodesAndStoresAChange() throws Exception {
-        JCustomerSettingsDialog dialog = new JCustomerSettingsDialog(null);
+        // The constructor already creates Swing components, so it belongs on their thread too.
+        onEdt(() -> dialog = new JCustomerSettingsDialog(null));
         Customer customer = ProxyAppServer.getInstance().getCustomerMgr().genericLoad(5, Customer.class);
         // Mode 2, with the customer loaded from the server and no parent object.
         onEdt(() -> dialog.openForm(2, customer, null));
-        // Each control is the first of its class in the content pane, so another of the same class
-        // placed ahead of it would point the test at the wrong one.
-        JTree tree = find(dialog.getContentPane(), JTree.class).get(0);
-        JABSOptionsComboBox mainType = find(dialog.getContentPane(), JABSOptionsComboBox.class).get(0);
-        JABSCheckBox lockerManagement = find(dialog.getContentPane(), JABSCheckBox.class).get(0);
-        JABSButton btnSave = find(dialog.getContentPane(), JABSButton.class).get(0);
+        // A run of its own, apart from the opening, so that events queued by openForm can be
+        // handled before the controls are searched and checked.
         onEdt(() -> {
+            // Each control is the first of its class in the content pane, so another of the same
+            // class placed ahead of it would point the test at the wrong one.
+            JTree tree = find(contentPane(), JTree.class).get(0);
+            JABSOptionsComboBox mainType = find(contentPane(), JABSOptionsComboBox.class).get(0);
+            JABSCheckBox lockerManagement = find(contentPane(), JABSCheckBox.class).get(0);
+            JABSButton btnSave = find(contentPane(), JABSButton.class).get(0);
             assertEquals(3, tree.getRowCount());
             assertEquals("Lockers", tree.getPathForRow(2).getLastPathComponent().toString());
             assertFalse(lockerManagement.isEnabled());
